A heart-sending event carries the sender's member uuid, nickname, head image and phone number three times: on the event itself and on each attached chat-history and heart-history record. The only way to change the sender is to call up to twelve setters by hand, and any that are missed leave the records disagreeing about who sent the hearts. We want one call that updates the sender's identity on the event and on whichever history records are attached at that moment. The existing per-field setters must keep their current behaviour.

Today the outer class keeps `memberUuid`, `nickName`, `headImage` and `phoneNum` as plain fields with one-line setters. `LiveChatHistoryBean` and `LiveHeartHistoryBean` each hold their own copies of the same four fields. The class comment says the class never copies or compares these values, so each copy holds whatever was set on it. The field comment on `phoneNum` says the same: setting one copy leaves the others unchanged. The file header says nothing keeps the nested records consistent with the top-level fields.

That is accurate, and it is the awkward part. The four sender fields describe one person, the member who sent the hearts. A caller that corrects or fills in the sender, for example to show a resolved nickname or avatar, has to remember the outer setter plus both nested setters for every field, and null-check each nested bean first, because both references default to null. Missing one leaves a model whose heart-history record names a different sender than the event itself. Nothing in the class flags that.

Take a model with a chat history attached whose `nickName` is "a", and the outer `nickName` also "a". Today, `setNickName("b")` gives `getNickName()` "b" while `getLiveChatHistory().getNickName()` still reads "a". With the new method, setting the sender with nickname "b" makes both read "b". If `liveHeartHistory` is still null, it stays null; the method neither creates a bean nor throws.

I want the fix to live on the model itself, because this file alone knows that these fields are duplicates. I'll add `setSender(memberUuid, nickName, headImage, phoneNum)` to the outer class. It assigns its four fields, then forwards the same four values to `liveChatHistory` and `liveHeartHistory` when each is non-null. Each nested bean gets its own `setSender` with the same parameters, which assigns its four fields.

The obvious alternative is to make the existing setters propagate, so that `setNickName` writes through into the nested beans. I reject that. The setters are the model's public contract, and the file header promises each one touches only its own field. Such models are also typically filled by a JSON mapper. If setters reached into nested beans, the result would depend on the order the mapper visits fields. A nested record's own deserialized nickname could be overwritten or not, depending on whether `liveChatHistory` was assigned before or after `nickName`. An explicit call the caller chooses to make avoids that.

I also considered a shared supertype or interface for the two beans so the outer method could loop over them. They share no supertype today, and the comment before `LiveHeartHistoryBean` says code handling both must treat them separately. Two short identical methods cost less than new type structure, so I'll keep the beans independent and just call each one.

The scope stays at the four sender fields. `liveUuid`, `serviceUuid`, `createTime` and `time` are also duplicated, but they describe the live room and the moment, not the sender. Bundling them would turn this into a general sync-everything method, which is closer to a copy routine than to the feature wanted. `heartNum` and the nested `num` stay unrelated, as the comment on `num` says. `userType` exists only on the outer class, so it has nothing to propagate.

Arguments are stored as given, nulls included. That matches every other String setter in the file, which all accept null and empty strings without checks. Passing null for `phoneNum` clears the phone number in all attached copies. That is the honest reading of "set the sender to this", and callers who want to keep a value pass the current one.

Timing is the main edge case. The method only updates records attached when it runs. If a caller sets the sender and then calls `setLiveHeartHistory` with a fresh bean, that bean keeps its own values, because `setLiveHeartHistory` still only stores the reference. I'll state this in the method's Javadoc rather than change the bean setters, which must stay plain reference assignments. Because the outer method forwards to the stored references, any outside code holding the same bean object sees the update too. That is consistent with the existing note that later changes to a passed bean show through `getLiveChatHistory`.

Several comments become false and need mending. The file header's claim that nothing keeps the nested records consistent, and that every accessor touches only its own field, now needs the exception. The class Javadoc's "never copies" line needs the same. The `phoneNum` field comment should say that `setPhoneNum` changes only this copy while the new method also updates attached nested copies. The remaining comments stay true: the ones on `setLiveChatHistory`, on the nested beans' shapes, and on the lack of a shared supertype.

No existing signature changes. Every setter and getter behaves exactly as before, and a model that never calls the new method is untouched. Nothing is added to any serialized shape, because the new members are methods, not fields. The method names are `setSender` with four parameters, so a bean-style mapper will not mistake them for property setters, which take one argument.

A test should attach both nested beans with distinct sender values, call the outer `setSender`, and assert that all twelve getters return the new values. It should then check that unrelated fields such as `liveUuid`, `createTime`, `time` and the nested `num` are unchanged. A second case calls it with both beans null and expects no exception and null beans afterwards. A third attaches a bean after the call and asserts that the bean keeps its own nickname. A fourth passes null for one argument and checks that all three copies read null.

@@ -1,16 +1,20 @@
 /*
  * Carries the fields of one heart-sending event as plain mutable fields, with a nested
- * chat-history record and a nested heart-history record. Every accessor only reads or writes its
- * own field. There is no validation, copying or defaulting beyond Java's own, so unset ints read 0
- * and unset references read null. Nothing in the class enforces an order of calls or keeps the
- * nested records consistent with the top-level fields.
+ * chat-history record and a nested heart-history record. Every getter and single-field setter only
+ * reads or writes its own field. There is no validation, copying or defaulting beyond Java's own,
+ * so unset ints read 0 and unset references read null. Nothing in the class enforces an order of
+ * calls. Only setSender writes the sender fields into the nested records as well, and only into
+ * those attached at the time of the call; no other field is kept consistent with the nested
+ * records.
  */
 package com.veldato.maiduidui.http.model;
 
 /**
  * Several top-level fields (createTime, headImage, liveUuid, memberUuid, nickName, phoneNum,
- * serviceUuid, time) reappear in both nested beans, and the class never copies or compares them,
- * so each copy holds whatever was set on it.
+ * serviceUuid, time) reappear in both nested beans, and the class never compares them, so each copy
+ * holds whatever was set on it. The four sender fields (memberUuid, nickName, headImage, phoneNum)
+ * can be set on this record and every attached nested bean at once through setSender; the other
+ * duplicated fields are never copied.
  */
 public class NewSendHeartModel {
 
@@ -40,7 +44,8 @@
     private int messageType;
     private String nickName;
     /**
-     * Stored here and again in each nested bean; setting one copy leaves the others unchanged.
+     * Stored here and again in each nested bean; setPhoneNum changes only this copy, while
+     * setSender also updates the copies in the nested beans attached at that time.
      */
     private String phoneNum;
     private int sendType;
@@ -194,6 +199,25 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Sets the sender's member uuid, nickname, head image and phone number on this event and on
+     * whichever nested history records are attached right now, so all copies name the same
+     * sender. A record attached afterwards keeps its own values. Arguments are stored as given,
+     * nulls included, and no other field is touched.
+     */
+    public void setSender(String memberUuid, String nickName, String headImage, String phoneNum) {
+        this.memberUuid = memberUuid;
+        this.nickName = nickName;
+        this.headImage = headImage;
+        this.phoneNum = phoneNum;
+        if (liveChatHistory != null) {
+            liveChatHistory.setSender(memberUuid, nickName, headImage, phoneNum);
+        }
+        if (liveHeartHistory != null) {
+            liveHeartHistory.setSender(memberUuid, nickName, headImage, phoneNum);
+        }
     }
 
     /**
@@ -273,6 +297,16 @@
 
         public void setTime(int time) {
             this.time = time;
+        }
+
+        /**
+         * Sets the four sender fields of this record in one call, storing each argument as given.
+         */
+        public void setSender(String memberUuid, String nickName, String headImage, String phoneNum) {
+            this.memberUuid = memberUuid;
+            this.nickName = nickName;
+            this.headImage = headImage;
+            this.phoneNum = phoneNum;
         }
     }
 
@@ -366,5 +400,16 @@
         public void setTime(int time) {
             this.time = time;
         }
+
+        /**
+         * Sets the four sender fields of this record in one call, storing each argument as given;
+         * num and the other fields are left as they are.
+         */
+        public void setSender(String memberUuid, String nickName, String headImage, String phoneNum) {
+            this.memberUuid = memberUuid;
+            this.nickName = nickName;
+            this.headImage = headImage;
+            this.phoneNum = phoneNum;
+        }
     }
 }
